The view lookups in the shared profile test steps are harder to read than they should be. Finding the Mine tab, finding a row by nickname and finding the list inside a wrapper each count through child views by index. Two of them fetch a child by its index more than once or cast the same view again and again, and the tab search sits in the middle of the step that opens the screen. Make these lookups say plainly what they look for, with the index handling kept in one place. Every lookup must still find the same view, and fail the same way, as today.

Three lookups here answer the same sort of question, which child of this view is the one I want, and each answers it with its own counted loop. The tab search reads `bar.getChildAt(i)` once to test it and again to keep it. The row search needs a line just to turn the index into a view. The list search casts `v` to `ViewGroup` in the loop condition and again in the loop body. In none of them does the index mean anything; it only serves to reach the child.

The cause is that `ViewGroup` offers a count and a getter rather than something a for-each loop can walk. I want that counting in a single small private method, `children`, which returns the direct children in order as a `List<View>`. Each lookup then names its element after what it is: an item of the bar, a row of the list, a child of the view.

The tab search has a second problem, which is where it lives. The step sends a touch to the mask, runs `app.step()`, and then a reader has to get through a null initialisation, a loop and a condition before reaching the click. I move the search into a private `tab(main, label)`, so the step reads as finding the tab labelled 我的, asserting it is there and clicking it. The label stays in the step, because which tab to open is the step's decision.

One detail of that search must survive the move. The present loop has no break, so if two items of the bar both showed 我的, the later one would win. Returning at the first match would be shorter but would quietly change that answer. I keep the assignment without an early exit and say so in the comment. With a bar of four items where only the one at index 3 shows 我的, the present loop leaves `mine` at that item, and the new method returns the same item. If items 1 and 3 both showed it, both forms give item 3. If none does, both give null and `assertNotNull(mine)` fails as it does now.

It is tempting to let `children` accept any `View` and return an empty list for anything that is not a group, since that would drop the type check from the list search. But it would also swallow null. Today `row` called with a null list throws a `NullPointerException` at `list.getChildCount()`; with the lenient form it would return null, as if the row were merely absent, and a caller that polls would probably sit through its whole timeout before failing with less to go on. So `children` takes a `ViewGroup` and calls `getChildCount()` on it directly, and a null list or a missing tab bar still throws at once.

The list search therefore keeps its own check, turned into a guard: anything that is not a `ViewGroup` returns null straight away, and the loop then needs only one cast and one level less of nesting. Null input behaves as before, because `instanceof` is false for null both in the present condition and in the negated one. Take a frame holding a text view and then a `RecyclerView`: today the recursion gets null for index 0 and the list for index 1, and returns the list. The new loop visits the same two children in the same order and returns the same object. The depth-first order matters when there are several lists, and it does not change.

I considered streams with a filter for these searches. The lambdas elsewhere in these steps show that the language level allows it, but whether the stream classes are there at compile time probably depends on the Android platform version the tests build against, and that would still have to be checked. The recursive search would not gain much from them either. A plain list and for-each loops carry no such question and fit the surrounding style.

I also leave the click on the tab as `performClick()` rather than sending it through the stricter `tap` helper. That helper demands a shown and enabled view and idles the main looper afterwards, so using it would alter the step instead of just making it readable.

Copying the children into a list means each walk works on a snapshot. The loops only read texts and look up views, so I expect no child to come or go during a walk, and the copy costs nothing that matters for a handful of views. The row search still returns the first row whose `tv_nickname` equals the name, and still skips rows without that field.

Nothing changes for callers. The profile tests use helpers such as `Profiles.back`, `Profiles.user` and `Profiles.avatar`, and the signatures of `row` and `list` stay as they are; the two new methods are private. No new test is needed for shared test steps: the existing follow, edit and settings tests should pass unchanged. If I wanted to pin one thing down, it would be that a null list still fails immediately in `row` rather than looking like a missing row.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,13 +96,7 @@
         masker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         masker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         app.step();
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
-        View mine = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(bar.getChildAt(i)).contains("我的")) {
-                mine = bar.getChildAt(i);
-            }
-        }
+        View mine = tab(main, "我的");
         assertNotNull(mine);
         mine.performClick();
         String nick = user(phone).nickName;
@@ -110,6 +107,26 @@
         return main;
     }
 
+    /** The item of the tab bar that shows label (the last one, should several show it), or null. */
+    private static View tab(MainActivity main, String label) {
+        View found = null;
+        for (View item : children((ViewGroup) main.findViewById(R.id.tab_bar))) {
+            if (AppDriver.visibleTexts(item).contains(label)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** The direct children of group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The view of the Mine tab's fragment, once it has one. */
     static View mineView(FragmentActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -145,8 +162,7 @@
 
     /** The shown row of a list whose tv_nickname reads nickName, or null. */
     static View row(RecyclerView list, String nickName) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             TextView name = (TextView) row.findViewById(R.id.tv_nickname);
             if (name != null && nickName.equals(name.getText().toString())) {
                 return row;
@@ -160,12 +176,13 @@
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        for (View child : children((ViewGroup) v)) {
+            RecyclerView r = list(child);
+            if (r != null) {
+                return r;
             }
         }
         return null;
